When a remote or local navigation update fails because the structure part fails, or because the waiting thread is interrupted, the other part keeps running on the shared executor even though its result can no longer be used. A failed update should leave none of its own work behind, so executor threads are free for the next attempt. Successful updates and the exceptions callers receive must stay as they are.

Both navigation methods submit a structure task and an images task to the shared executor, then wait for the structure result and afterwards for the images result through Futures.get, which has no time limit. If the first wait throws, control leaves the method before the images future is looked at again. Nobody holds that future any more, so the images task runs on to produce a NavigationUpdate that nobody will merge. The existing comment in the remote method says as much. An interrupt of the waiting thread is worse: Futures.get turns it into a ContentProcessorException, and both tasks may still be running at that point.

Take a structure task that fails after one second and an images task that needs six. Today the caller gets its ContentProcessorException at one second, while the images task occupies a shared thread for five more. With both futures cancelled on the way out, the caller gets the same exception at the same moment and the images task is interrupted then, or never starts if it is still queued. If both tasks succeed, the merged update is returned as before, because cancelling a completed future does nothing.

The two methods end in the same wait-and-merge sequence, so I want that sequence in one private helper which both call, rather than the same cleanup written twice and free to drift apart. Inside it, a finally block suits better than a catch for ContentProcessorException: Futures.get can also throw unchecked exceptions when a task fails with one, and those should release the other task too. Putting a timeout on the waits would be a different change, since it would make slow but successful updates fail.

I cancel with interruption. A plain cancel(false) would only stop a task that has not started, and here both are submitted before the first wait, so the leftover one is usually already under way. The requesters probably spend most of their time blocked on a resource request, where an interrupt ends the wait early. What still has to be checked is that neither requester writes to the preferences in a way that an interrupt could leave half done. The order of the waits stays structure first, so when both tasks fail the structure failure is still the one reported. An images failure while the structure task is slow is also still noticed only after the structure wait ends.

ContentService uses the remote method and ContentWarden the local one; signatures and the declared exception do not change, so neither needs touching. A test should use an executor with a structure task that fails and an images task that blocks on a latch, then assert that the call throws ContentProcessorException and that the blocked task sees an interrupt. A second case should interrupt the caller during the structure wait and expect both tasks to be cancelled. A third should confirm that two successful tasks still give the merged update, for both the remote and the local path.

@@ -62,13 +62,7 @@
         final Future<NavigationUpdate> structureUpdateFuture = execServ.submit(structureRunnable);
         final Future<NavigationUpdate> imagesUpdateFuture = execServ.submit(imagesRunnable);
 
-        // Futures.get waits with no timeout and rethrows a task failure as
-        // ContentProcessorException. If the structure wait throws, the images task is left
-        // running.
-        final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
-        final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
-
-        return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+        return awaitNavigationUpdate(structureUpdateFuture, imagesUpdateFuture);
     }
 
     public static NavigationUpdate requestLocalNavigationUpdate(Context context, ResourceManager resourceManager)
@@ -83,10 +77,28 @@
         final Future<NavigationUpdate> structureUpdateFuture = execServ.submit(structureRunnable);
         final Future<NavigationUpdate> imagesUpdateFuture = execServ.submit(imagesRunnable);
 
-        final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
-        final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
+        return awaitNavigationUpdate(structureUpdateFuture, imagesUpdateFuture);
+    }
 
-        return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+    /**
+     * Blocks until both navigation tasks finish and merges their results. If a wait fails, any
+     * task still running is cancelled, since its result can no longer be used.
+     */
+    private static NavigationUpdate awaitNavigationUpdate(Future<NavigationUpdate> structureUpdateFuture,
+                                                          Future<NavigationUpdate> imagesUpdateFuture)
+            throws ContentProcessorException {
+        try {
+            // Futures.get waits with no timeout and rethrows a task failure as
+            // ContentProcessorException.
+            final NavigationUpdate structureUpdate = Futures.get(structureUpdateFuture, ContentProcessorException.class);
+            final NavigationUpdate imagesUpdate = Futures.get(imagesUpdateFuture, ContentProcessorException.class);
+
+            return NavigationUpdate.merge(structureUpdate, imagesUpdate);
+        } finally {
+            // Has no effect on a task that has already completed.
+            structureUpdateFuture.cancel(true);
+            imagesUpdateFuture.cancel(true);
+        }
     }
 
 
